The transfer window dialog does not handle leaving without confirming. Its click handler has a case for cancel, but no view is ever connected to it, so tapping cancel does nothing. If the same dialog is shown again after the user scrolled and backed out, the wheel still rests on the abandoned row, and confirming hands that row over. Cancel should close the dialog. Each reopening should start on the last confirmed window, or on the date originally passed in if nothing was confirmed. First opening and confirming should behave as they do now.

The problem is what happens when the user leaves this dialog without pressing confirm. There are two gaps, and both come from the same omission: the class treats confirming as the only way out. One gap is a cancel control that is handled but never wired. The other is a wheel position that outlives the visit in which it was set.

The first gap is plain in the click handling. `onClick` has a `case R.id.tv_cancel` meant to dismiss, yet `initEvents` registers the listener on `mTvInsure` only, and `initView` looks up only `R.id.tv_insure` and the wheel. Nothing in this class connects a cancel view to the handler, so that branch waits for a click that never arrives. The base class might wire something in its own `initEvents`, but it probably does not, since the case is written out here.

The second gap is about when the starting row is chosen. The loop in `initDatas` compares `windowsDate` with each entry and calls `setSelection` on a match. As far as I can infer, the base dialog runs these init methods from `onCreate`, and Android calls that once per dialog instance, however often the instance is shown. On a second `show()` the content view is the same one, with the wheel wherever the user's finger left it.

Take three entries dated 2018-01, 2018-07 and 2019-01, with `windowsDate` equal to 2018-07. The loop selects index 1. The user scrolls to index 2 and presses back. When the same instance is shown again, the present lines run no selection code, so the wheel still rests on index 2, and pressing confirm passes the 2019-01 entity to the listener. With the new lines the second opening looks up the start again, gets index 1 and moves the wheel there.

Both fragments that use this dialog construct it with an activity, a list and a date, and then register a listener. They probably build a new object for each tap, in which case the stale row does not show up there today and cancel is the part their users would notice. I still want the dialog to be right by itself, because keeping an instance and showing it again is ordinary use of an Android dialog. The constructor and the listener interface need no change for this.

For the reopening I rely on the `onStart` and `onStop` hooks that `Dialog` already offers. `onStop` runs on every dismissal, whether it comes from cancel, the back key, a touch outside or confirm, so one flag set there covers every exit. `onStart` runs on every fresh show and repositions only when that flag is set. Resetting inside the cancel branch would be the obvious smaller step, but it would miss the back key and outside touches, which are the more common ways to abandon a bottom dialog.

I also considered repositioning unconditionally in `onStart` and dropping the call from `initDatas`. That would make the first opening depend on the base class having finished its setup before `onStart`, which I only infer. Keeping the first selection in `initDatas`, just ahead of `setWheelAdapter`, leaves that path in its present order. By the time `closedBefore` is true the dialog has been through a full show, so `mainWheelview` has been found and needs no extra check.

The next question is what a reopening should return to. If the user has confirmed a row, going back to the constructor's date would feel like losing the choice, and today a reopening after confirm stays on the confirmed row. So confirm has to move the starting point. I store the confirmed date in `windowsDate`, and I also keep the entity itself in `confirmedWindow`, because the date alone is not always enough.

The reason is entries that share a date. The present loop has no break, so the last match decides. Suppose the list holds 2018-01, 2018-07 and 2018-07, and the user confirms index 1. A lookup by date alone would reopen on index 2, a different entity with the same label. In `findStartPosition` the reference comparison comes first and returns index 1 at once. The date comparison still lets the last match win, so an opening with nothing confirmed gives the same index as before. Switching to the first match would alter what callers get, and nothing here asks for it.

The date is still useful as a fallback. The list belongs to the caller and may be refilled with new objects between two openings, so the remembered reference may no longer be in it. Then no entry is identical to `confirmedWindow`, and the updated `windowsDate` still finds the row with the confirmed date. Before any confirm `confirmedWindow` is null, so for real entries only the date comparison decides.

When nothing matches, the lookup returns -1. On the first opening I make no `setSelection` call in that case, exactly as now, and the wheel stays at its default position, which is probably the first row. On a reopening the wheel may have been scrolled, so doing nothing would leave the abandoned row in place; `resetToStart` therefore selects index 0. With a null or empty list it returns early, matching the check that already guards `setWheelData`.

In the confirm branch, reading the selected item moves out of the listener check. Confirming counts as a choice even when no listener is registered, so the starting point has to move in that case too. The null check on the selection stays, and the listener is still called only with a non-null entity and before `dismiss()`. I update the two fields before calling it, so a listener that reacts by dismissing or showing the dialog again meets a consistent state.

For the cancel view I add a field typed as `View`, because all it needs is a click listener and it could be an image as easily as text. Whether the layout actually contains `tv_cancel` still has to be checked, so the registration tolerates a missing view. Without that guard, a layout lacking the id would turn a harmless omission into a crash at opening. The comments describing the starting entry and the date field also need rewording, since both would otherwise speak only of the date passed in.

A test should pin the exits down separately. With the three distinct dates above, scrolling and then leaving by cancel, by back and by an outside touch should each reopen on index 1, and none of them should call the listener. Confirming index 2 and reopening should start on index 2, and scrolling away and cancelling after that should return to 2 rather than 1. The shared-date list should reopen on the confirmed entity, and a date that matches nothing should reopen on the first row. The wheel may apply its selection with a delay, so such a test should let the dialog settle before reading the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one wheel listing transfer windows, each labelled by its
- * windows date. The wheel starts on the entry whose date equals the date passed in. Confirming
- * hands the selected entity to the registered listener and then dismisses. initDatas uses the
- * wheel found in initView, so the base dialog must run initView before initDatas.
+ * windows date. The wheel starts on the entry whose date equals the date passed in, or on the
+ * last confirmed entry once there is one. Confirming hands the selected entity to the registered
+ * listener and then dismisses. Leaving in any other way drops the scrolled position, so showing
+ * the same dialog again goes back to the starting entry. initDatas uses the wheel found in
+ * initView, so the base dialog must run initView before initDatas.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -37,12 +39,27 @@
      */
     private ArrayList<TransferWindowsEntity> mListBeans = new ArrayList<>();
     private TextView mTvInsure;
+    /**
+     * Null when the layout has no cancel view.
+     */
+    private View mTvCancel;
     private WheelView mainWheelview;
     /**
-     * Date used to pick the starting entry; TextUtils.equals lets a null date match only an entry
-     * whose date is also null.
+     * Date used to pick the starting entry: the constructor argument at first, then the date of
+     * the last confirmed entry. TextUtils.equals lets a null date match only an entry whose date
+     * is also null.
      */
     private String windowsDate;
+    /**
+     * Last confirmed entry, null until the first confirm. Kept next to its date because several
+     * entries may share one date.
+     */
+    private TransferWindowsEntity confirmedWindow;
+    /**
+     * True once the dialog has been closed, so that the next start is a reopening and the wheel
+     * may still rest on an abandoned row.
+     */
+    private boolean closedBefore = false;
     private Context mContext;
 
     public DataTransDialog(@NonNull Context context, ArrayList<TransferWindowsEntity> mListBeans, String windowsDate) {
@@ -56,6 +73,7 @@
     protected void initView() {
         super.initView();
         mTvInsure = findViewById(R.id.tv_insure);
+        mTvCancel = findViewById(R.id.tv_cancel);
         mainWheelview = findViewById(R.id.main_wheelview);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -74,6 +92,9 @@
     protected void initEvents() {
         super.initEvents();
         mTvInsure.setOnClickListener(this);
+        if (mTvCancel != null) {
+            mTvCancel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,14 +102,10 @@
         super.initDatas();
 
 
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                // No break, so if several entries share the date, the last match sets the
-                // selection.
-                if (TextUtils.equals(windowsDate, mListBeans.get(i).getWindowsDate())) {
-                    mainWheelview.setSelection(i);
-                }
-            }
+        // Without a match the new wheel is left at its default position.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            mainWheelview.setSelection(startPosition);
         }
 
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<TransferWindowsEntity>() {
@@ -121,6 +138,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first opening is positioned by initDatas; later ones reuse the same wheel, which
+        // still shows the row it was left on.
+        if (closedBefore) {
+            resetToStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal: confirm, cancel, back key or a touch outside.
+        closedBefore = true;
+    }
+
+    /**
+     * Moves an already used wheel back to its starting entry, or to the first entry when none
+     * matches.
+     */
+    private void resetToStart() {
+        if (mListBeans == null || mListBeans.size() == 0) {
+            return;
+        }
+        int startPosition = findStartPosition();
+        mainWheelview.setSelection(startPosition < 0 ? 0 : startPosition);
+    }
+
+    /**
+     * Finds the entry the wheel should open on: the last confirmed entry if it is still in the
+     * list, otherwise an entry whose date equals windowsDate.
+     *
+     * @return index in mListBeans, or -1 when nothing matches
+     */
+    private int findStartPosition() {
+        int position = -1;
+        if (mListBeans != null) {
+            for (int i = 0; i < mListBeans.size(); i++) {
+                TransferWindowsEntity bean = mListBeans.get(i);
+                if (bean == confirmedWindow) {
+                    return i;
+                }
+                // No break, so if several entries share the date, the last match counts.
+                if (TextUtils.equals(windowsDate, bean.getWindowsDate())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
     public Window getWindow() {
         return super.getWindow();
     }
@@ -138,11 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_insure:
-                if (onDataSelectedListener != null) {
-                    // The cast holds because the only data given to this wheel is the
-                    // TransferWindowsEntity list.
-                    TransferWindowsEntity mainData = (TransferWindowsEntity) mainWheelview.getSelectionItem();
-                    if (mainData != null) {
+                // The cast holds because the only data given to this wheel is the
+                // TransferWindowsEntity list.
+                TransferWindowsEntity mainData = (TransferWindowsEntity) mainWheelview.getSelectionItem();
+                if (mainData != null) {
+                    // Only a confirmed entry moves the starting point of the next opening.
+                    confirmedWindow = mainData;
+                    windowsDate = mainData.getWindowsDate();
+                    if (onDataSelectedListener != null) {
                         onDataSelectedListener.onDaselected(mainData);
                     }
                 }
@@ -150,6 +222,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // The starting point stays as it is, so the scrolled row is forgotten.
                 dismiss();
                 break;
         }
